Starting a charge always opens with an empty amount field, and the plate row falls back to the account's default plate. A caller that already knows the plate and amount, for example when a charge is started again from an earlier order, cannot pass them in, so the user has to pick the plate and type the amount again. The screen should accept an optional plate and an optional whole-yuan amount as the String extras "car_number" and "amount". A passed-in plate should not be replaced by the default plate, and the user can still change both before paying.

The only value this screen reads from its intent today is "connector_id", in `initView`. The plate comes from two places. The `carNumberList` reply (100074) picks the default plate, or the first plate if none is marked default. `onActivityResult` sets the plate when the user picks one with request code 2. The amount is whatever the user types into `amountEt`, and it starts out empty. Another screen already builds an Intent for this activity, so callers exist that could supply more than the connector. Right now they have no way to hand over a plate or an amount they already know.

The timing of the plate is the delicate part. `carPicked` exists so that a slow plate-list reply does not overwrite a choice the user made. If a caller's plate were written into `carNumber` without that flag, the 100074 branch would reset `carNumber` to "" and then put the default plate over it, whenever the reply arrives. A passed-in plate should therefore count as picked, exactly like one chosen in the list screen. I set both `carNumber` and `carPicked` from the extra, and I do it in `initView` before the two requests go out. That way the flag is already true when any reply comes back. The replies arrive through `onComplete` later, but I don't want to depend on that, and reading the extras first costs nothing.

I considered a second approach: keep the preset plate separate and let the 100074 branch look for it in the returned list, using it only if it is still registered. That is stricter, but it means a second place where the plate is decided and a new rule for what happens when the plate is missing from the list. It also behaves differently from a manual pick, which is never checked against the list. Treating the extra the same as a pick keeps one rule: an explicit plate beats the default plate, and the user can still override it in the list screen. `onActivityResult` stays as it is. It sets `carNumber` and `carPicked` again, so a later manual pick still replaces the preset.

I trim the plate extra and ignore it if nothing is left. Otherwise a caller passing "" or "  " would set `carPicked` and block the default plate, and the row would show the prompt text even though the account has a default plate. When the extra is absent, `getStringExtra` returns null. The null check keeps that case a no-op, so existing callers that only pass "connector_id" behave exactly as now.

For the amount, the screen's rule is whole yuan, and `startCharge` turns the typed text into an int with `Integer.parseInt` and rejects values of zero or less. A preset that `startCharge` would reject is worse than no preset. So I parse the extra up front and fill the field only with a positive whole number. A stored order price is likely to be formatted like "50.00". I strip a trailing "." followed only by zeros before parsing, so "50.00" and "50.0" become 50. "50.5" still fails to parse and leaves the field empty instead of being rounded silently. Non-numeric text, an overflow, "0" and negative values also leave the field empty. The field then shows the normalised `String.valueOf` of the number, so "050" shows as "50". The cursor is moved to the end so the user can edit straight away.

I keep the amount as a prefill only. It goes into `amountEt` and then follows the same path as typed text: `startCharge` still trims, parses and checks it when the button is pressed. The amount is not carried in a separate field that bypasses the input. If it were, a user who cleared or changed the field would pay a different amount than the one on screen.

Two examples. With extras "connector_id" = X, "car_number" = " A123 " and "amount" = "50.00": today the plate row shows the account's default plate once 100074 arrives, and the amount field is empty, so pressing start shows "请输入充电金额". With the new lines, the row shows "A123" right away, the 100074 reply is skipped because `carPicked` is true, the field shows "50", and pressing start sends price "50" and car_number "A123". With "car_number" = "" and "amount" = "abc": both extras are ignored, and the screen behaves exactly as it does today.

The rest of the file needs some comment updates to stay true. The header comment says `carNumber` and `carPicked` are shared between the plate-list reply and `onActivityResult`, and that a plate the user picks wins. It now has to include the intent extras. The class Javadoc lists the inputs and should name the two optional extras. The field comments say a plate counts as chosen only "once the user picks one" and that `carPicked` is "set only after onActivityResult accepts a plate". Both become false, so I reword them. The comment in the 100074 branch says the reply is ignored once the user has picked a plate, and it should also mention a passed-in plate.

`showCarNumber` is called from the preset path during `initView`. `tvTitle` is already used there, so the bound views are ready at that point and `carNumberTv` can be set safely. When no plate extra is given, I don't call `showCarNumber` from the preset. The row keeps its initial layout text until the plate list arrives, as it does now.

Nothing changes for the payment screen. It still gets "qr_code", "price" and "car_number" with the same meanings, and price is still built from the typed field. The event codes 32002 and 32003 and the request code 2 are untouched.

A test should pin down several cases. With no extras, the screen behaves as it does today: the default plate is chosen from the list and the field is empty. With a non-empty "car_number", a later 100074 reply that names another default plate does not change the row or the car_number sent. A pick through request code 2 after a preset plate still replaces it. Blank or whitespace-only plates are ignored. For amounts, "50", "50.00" and " 50 " fill "50", while "50.5", "0", "-5", "abc", "" and a value beyond int range leave the field empty. Finally, clearing a prefilled amount and pressing start still produces the empty-amount toast.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scanned charging connector and hands the payment over. initView fires two requests
  * whose replies reach onComplete, keyed by whichAPI. carNumber and carPicked are shared between
- * the plate-list reply and onActivityResult, so a plate the user picks wins whichever of the two
- * arrives first. startCharge checks the typed amount before opening the payment screen, and
+ * the intent extras, the plate-list reply and onActivityResult, so a plate passed in by the caller
+ * or picked by the user wins over the default plate whichever arrives first. An amount passed in
+ * only fills the field. startCharge checks the typed amount before opening the payment screen, and
  * eventMsg closes this screen when a matching bus event arrives.
  */
 package com.rentario.guikejia.merchant.activity.charge;
@@ -35,7 +36,9 @@
  * (charge/connector_pre_charging, 100078, reply {station_name, connector_name, price_label}), the
  * plate to charge (the default plate, or one picked in ChargingBuildCarListActivity) and a
  * whole-yuan amount, then opens PayModeActivity with qr_code, price and car_number. Closes when
- * charging starts (32003) or the charge screen goes home (32002).
+ * charging starts (32003) or the charge screen goes home (32002). Optional String extras
+ * "car_number" and "amount" preset the plate and the amount, for example when charging is started
+ * again with the values of an earlier order.
  */
 public class StartChargingActivity extends BaseActivity {
 
@@ -58,13 +61,13 @@
      */
     private String connector_id;
     /**
-     * The plate sent to the payment, "" for none. Once the user picks one, the plate list reply no
-     * longer replaces it.
+     * The plate sent to the payment, "" for none. Once the caller passes one or the user picks one,
+     * the plate list reply no longer replaces it.
      */
     private String carNumber = "";
     /**
-     * Set only after onActivityResult accepts a plate. It stops a later plate-list reply from
-     * overwriting that choice.
+     * Set when the intent supplies a non-blank plate or onActivityResult accepts one. It stops a
+     * later plate-list reply from overwriting that choice.
      */
     private boolean carPicked = false;
 
@@ -77,6 +80,9 @@
     protected void initView() {
         tvTitle.setText("开始充电");
         connector_id = getIntent().getStringExtra("connector_id");
+        // Preset before the requests go out, so a passed-in plate is already marked as picked when
+        // the plate list reply arrives.
+        applyPresetExtras();
         loadingDialog.show();
         // The two requests go out on separate API instances and may complete in either order;
         // onComplete handles each reply on its own.
@@ -127,6 +133,42 @@
         // Sends "" when no plate is set, so the payment screen always gets a car_number extra.
         intent.putExtra("car_number", carNumber);
         goActivity(intent);
+    }
+
+    /**
+     * Applies the optional "car_number" and "amount" extras. A non-blank plate counts as picked, so
+     * the plate-list reply does not replace it; the user can still choose another one. The amount
+     * only fills the field, and only when it is a positive whole number, so startCharge still
+     * checks whatever the field holds when the button is pressed.
+     */
+    private void applyPresetExtras() {
+        String presetCar = getIntent().getStringExtra("car_number");
+        if (presetCar != null && !TextUtils.isEmpty(presetCar.trim())) {
+            carNumber = presetCar.trim();
+            carPicked = true;
+            showCarNumber();
+        }
+        int presetAmount = parsePresetAmount(getIntent().getStringExtra("amount"));
+        if (presetAmount > 0) {
+            String text = String.valueOf(presetAmount);
+            amountEt.setText(text);
+            amountEt.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Whole yuan from a preset amount, or 0 when it cannot be used. "50" and "50.00" give 50;
+     * "50.5", "abc" and an empty value give 0.
+     */
+    private int parsePresetAmount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim().replaceFirst("\\.0+$", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showCarNumber() {
@@ -163,7 +205,8 @@
                 }
                 break;
             case 100074://车牌列表
-                // Once the user has picked a plate, this reply is ignored entirely.
+                // Once a plate has been passed in or picked by the user, this reply is ignored
+                // entirely.
                 if (!carPicked) {
                     List<CarNumberBean> list = JSON.parseArray(data, CarNumberBean.class);
                     // Reset first, so an empty or null list clears any earlier value and the
